Typing in the karaoke search box makes the list sluggish. Every keystroke starts a fresh background query. Older queries are never abandoned, so the database works through each intermediate spelling in turn. Whichever query finishes last replaces the list, even if it belongs to outdated text. The query results that are never shown also keep their cursors open.

While the user types, only the newest search text should be queried. Outdated loads should be dropped, and their results released promptly. A change that leaves the text the same should not trigger a reload. Explicit refreshes must still reload as they do today.

Search typing is the hottest path in these fragments. `onQueryTextChange` stores the new text and calls `loadData`, and `loadData` starts a new `LoadKaraokeTask` on every call. Nothing keeps a reference to the tasks it starts, so nothing can stop them. The comment on `loadData` already admits the consequence: tasks overlap, and each one replaces the adapter when it finishes, so the last to finish wins.

`execute()` uses the default `AsyncTask` executor, which is serial. Typing "abc" therefore queues three tasks, for "a", "ab" and "abc". Each runs `queryKaraoke` in full against the database, one after another. Each `onPostExecute` then builds a new `KaraokeAdapter` and swaps it into the recycler view. Only the last of those adapters is useful. The first two cost a query each, plus a layout pass each. The `LazyList` objects they produced are simply dropped, and a `LazyList` holds an open cursor until it is closed.

My fix is to keep the most recent task in a field and cancel it whenever a new load starts. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database query is not something I want to rely on, and a query that is already running can simply finish. The important effect of cancellation is on tasks that have not started yet. On a serial executor, a task cancelled while still queued never runs `doInBackground` at all; `AsyncTask` delivers its result to `onCancelled` as null. In the "abc" example, the "a" task may already be running, but the "ab" task is cancelled before it ever queries. Only "abc" reaches the adapter.

A task can also be cancelled after it has started but before it calls `queryKaraoke`. For that narrow window, `doInBackground` checks `isCancelled()` first and returns null. Null is already a legal result there, because the existing comment says the method can return null when the database is not ready.

Cancelled tasks never reach `onPostExecute`, so a stale result can no longer overwrite a newer adapter. That settles the "last one to finish wins" problem by construction, and I rewrite the `loadData` comment to say so. The list of a superseded task goes to `onCancelled(LazyList<Karaoke>)`. There I close it, if it is not null, so its cursor is released straight away instead of waiting for garbage collection. Closing is safe here because such a list has never been handed to an adapter.

I considered a debounce instead, delaying the load until typing pauses. That needs a handler and a timing constant that is a matter of taste, and it would also make the list react later on purpose. Cancelling superseded work removes the wasted queries without adding any latency to the final one, so I prefer it. Cancelling sits in one small helper, because `onDetach` needs the same step.

The second saving is in `onQueryTextChange`. When `newText` equals the current `searchText`, the reload is skipped. `SearchView` can report the same text again, for example on restore or when it is re-expanded, and rerunning an identical query is pure waste. `searchText` starts as "" and the comment on it says it must never be null, so calling `searchText.equals(newText)` is safe. If `newText` were ever null, the comparison is false and the old behaviour follows. One edge case: if the previous query returned null because the database was not ready, retyping the same text will not retry it. `onRefresh` still calls `loadData` unconditionally, and `onActivityCreated` still does its first load, so the explicit retry paths are unchanged.

`onDetach` now cancels the pending load before `app` is cleared. A result arriving after detach would have no useful place to go, and a queued query for a detached fragment is wasted work. Once the task is cancelled, its list is closed in `onCancelled` rather than shown.

In `onPostExecute`, the field is cleared when it still points at the finishing task, so a completed task is not kept alive. Cancelling a task that has already completed is harmless anyway. `showResults` is unchanged: a null result still leaves the previous adapter in place.

Some things should be tested. Fire "a", "ab" and "abc" in quick succession: the adapter must end up backed by the "abc" results, and the intermediate tasks must not call `queryKaraoke` once they are cancelled while queued. Discarded non-null lists must be closed. Calling `onQueryTextChange` twice with the same text must run one query, not two. `onRefresh` must still reload with unchanged text. After detach, no adapter may be set.

@@ -60,6 +60,12 @@
 
   int registrationId;
 
+  /**
+   * The most recent load; starting a newer load cancels it so only the latest search text is
+   * queried and shown.
+   */
+  LoadKaraokeTask loadTask;
+
   MethodDispatcher dispatcher;
 
   /**
@@ -73,9 +79,21 @@
   }
 
   private void loadData() {
-    // Each call starts a separate task holding the search text as it is now. Several tasks can
-    // overlap, and each replaces the adapter when it finishes, so the last one to finish wins.
-    new LoadKaraokeTask(searchText, app.getDatabase()).execute();
+    // Only the newest search text matters. A task that is still queued or running is cancelled,
+    // so queued keystrokes never reach the database and a stale result can no longer replace the
+    // adapter of a newer one.
+    cancelLoad();
+    loadTask = new LoadKaraokeTask(searchText, app.getDatabase());
+    loadTask.execute();
+  }
+
+  private void cancelLoad() {
+    if (loadTask != null) {
+      // Not interrupting: a query already under way finishes and its result is closed in
+      // onCancelled.
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   public static IHotBaseFragment createFragment(int type) {
@@ -181,8 +199,10 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
+    // The same text reported again needs no new query.
+    if (searchText.equals(newText)) return true;
     this.searchText = newText;
-    // Every keystroke reloads the list.
+    // Every keystroke that changes the text reloads the list, cancelling the previous load.
     loadData();
     return true;
   }
@@ -190,6 +210,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // A pending load is dropped; its result would have nowhere to go.
+    cancelLoad();
     // app is cleared just after this, which is why onRefresh checks isAdded before loading.
     app.getCallbackHandler().removeStateListener(registrationId);
     app = null;
@@ -243,13 +265,22 @@
 
     @Override
     protected LazyList<Karaoke> doInBackground(Void... params) {
-      // Runs off the main thread; it can return null when the database is not ready.
+      // Runs off the main thread; it can return null when the database is not ready. A task
+      // cancelled after it started but before querying skips the query.
+      if (isCancelled()) return null;
       return queryKaraoke(database, host.getLocale(), host.getCategoryId(), query);
     }
 
     @Override
     protected void onPostExecute(LazyList<Karaoke> result) {
+      if (loadTask == this) loadTask = null;
       showResults(result);
+    }
+
+    @Override
+    protected void onCancelled(LazyList<Karaoke> result) {
+      // The list of a superseded load is never shown, so its cursor is released right away.
+      if (result != null) result.close();
     }
 
     protected void showResults(LazyList<Karaoke> result) {
